Writing a comment on a share loses work too easily. Scrolling the list or opening a share hides the input bar, and when the bar opens again it is always empty. If posting fails, nothing tells the user, and while a post is running the send button can be pressed again and post the same comment twice. Unsent text should be kept separately for each share while the screen lives, and go away once posted. A failed post should show the usual response error message and keep the text. Only one comment should post at a time, always to the share the bar was opened for, and finishing it must not close a bar open for another share.

The comment bar is a single input shared by every row. A broadcast opens it, and the receiver always calls setText with an empty string before it shows the keyboard and the bar. Several other places hide it: a click on a row, any change of scroll state, and a successful post. None of them looks at what the input holds. The text itself survives being hidden, but the next opening wipes it, so the real loss happens in the receiver.

Take a user who opens the bar for share "12", types "nice" and then nudges the list to reread the post. Under the present lines the scroll listener sets the bar to GONE, and tapping comment on "12" again runs setText(""), so the user faces an empty field. With the new behaviour the scroll stores "nice" under "12", and the next opening for "12" puts "nice" back with the cursor at its end. Opening the bar for share "15" instead gives an empty field, because nothing is stored under that id.

Simply dropping the setText("") call would be the smallest answer, but it is wrong. The input is shared, so text meant for "12" would then show up under "15" and could be posted there. The text has to be tied to a share id, and that id has to be fixed when the bar opens. A map from share id to text does this, and HashMap and Map are already used in this class.

The id comes from snsID, which is static and public. I know that ShareAdapter assigns it from the id of the row at a position, so it can change while the bar is open if another row's action writes it. At present sendComment reads snsID when the button is pressed, so the comment goes to whatever share was written last. I copy the value once, when the broadcast arrives, and use that copy both for the stored text and for the post. The snsID field keeps its name and type, so the adapter's assignment still works as it does today; only its comment has to change.

The second weakness is the posting itself. The callback acts only on HTTP 200 with a body. Its finish and error methods are empty, and a success call with any other status falls through silently. A user whose comment does not arrive sees the bar just sitting there. The obvious reaction is to press send again, and nothing stops a second press while the first post is still on its way either.

For example, two quick presses with "nice" in the field call setShareHttpPostSendComments twice today, with the same text, and probably leave two identical comments. With the new behaviour the first press records the share and the text as being sent and disables the button, so the second press does nothing. If the post then ends in error, the button comes back, the usual response error text is shown as a toast, and "nice" is still in the field ready for another try.

All failure routes go through the handler as one new message code, the same way the callbacks already report success. That keeps the view work on the handler's thread and puts the end of a post in one place. I treat a 200 without a body as a failure as well, because the present code does not accept it as a posted comment either, and the button has to be released in any case. The wording is the response error string resource that already exists, so no new text is needed.

I am not certain how HttpCallback orders its calls, and it is possible that finish follows error, or even success, for one request. So the failure branch only acts while a share is recorded as being sent. The first message that ends the post clears that record, and a later one for the same post is ignored rather than raising a second toast. What does need checking is that every request ends in at least one of the three methods; if one could vanish without any call, the button would stay disabled.

Success needs more care than before, because the user may have moved on by then. Suppose "nice" is being posted to "12", and meanwhile the user opens the bar for "15" and starts typing. Today the success message hides the keyboard and the bar regardless. In the new version those two steps are skipped when the bar belongs to a different share, and the list still refreshes so the comment can appear. If the refresh happens to change the scroll state and hide the bar, the text for "15" is stored like any other.

Text changed during the post also deserves an answer. If "nice" is sent and the user goes on to "nice photo" before the reply, closing the bar stores "nice photo". The stored text is removed only when its trimmed form equals what was sent, so the longer version stays. When nothing was changed, the stored "nice" matches and disappears, and the next opening for "12" is empty. The comparison trims because sendComment trims before posting, while the stored version keeps the spaces as typed.

Blank input gets no entry. The send check already treats only spaces as empty, so storing them would just bring back a field that looks empty but is not. Closing the bar with blank text also removes any earlier entry for that share, which is how a user throws a comment away: delete it and move on. The prompt toast for an empty comment stays as it is.

The view's life matters too. The map belongs to the fragment object, while the input belongs to the view, so a rebuilt view would otherwise start with a fresh input and an open share id left from the old one. Closing the bar when the view is destroyed stores the text and clears the id. When the view is built again, the send button starts disabled if a post is still running, since a freshly inflated button is probably enabled by default.

I considered saving the text in the instance state as well, so that it outlives the fragment object. FunctionContactsFragment creates its ShareFragment with the plain constructor, and whether a restored fragment would actually be the one it shows has to be checked there first. I leave that out and promise only that the text lasts as long as the screen does. Disabling the input during a post was another option, but it would take the keyboard away from someone who has already opened another share.

Tests should pin down that text typed for one share comes back for that share and not for another, that a success removes exactly the sent text, and that a success for "12" leaves an open bar for "15" alone. They should also check that error, finish and a non-200 success each enable the button again and keep the text, that error followed by finish shows one toast, and that changing snsID after the bar opens does not change where the comment goes.

@@ -5,7 +5,8 @@
  * page; pulling up asks for the next page, keyed on the last row's create time. The handler's
  * default branch is where every load ends: it stops the refresh animation and swaps the progress
  * bar for the list. When a detail screen returns result code 200, its bean replaces the row that
- * was clicked.
+ * was clicked. Comment text that is not posted yet is kept per share while the fragment lives, and
+ * comes back when the input bar opens for that share again. Only one comment is posted at a time.
  */
 package com.mellabex.youme.fragments;
 
@@ -71,6 +72,7 @@
 	private static final int SHARE_DATA_MORE = 1001;
 	private static final int SHARE_DATA_LOCAL = 1002;
 	private static final int SHARE_COMMENTS = 1003;
+	private static final int SHARE_COMMENTS_FAILED = 1004;// 评论发送失败
 
 	private static final int SHARE_DATA_COLER = 1009;// 表示关闭遮挡界面
 	/**
@@ -98,10 +100,27 @@
 	 */
 	private int lastItem = 0;
 	/**
-	 * Static, so one value is shared by every instance; sendComment sends it as the id of the
-	 * share being commented on.
+	 * Static, so one value is shared by every instance; it is read once, when the comment bar
+	 * opens, as the id of the share being commented on.
 	 */
 	public static String snsID = "";
+
+	/**
+	 * Comment text that was typed but not posted, by share id. Blank text is never stored.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Id of the share the comment bar is open for, or null while the bar is closed.
+	 */
+	private String commentShareId;
+	/**
+	 * Id of the share whose comment is being posted, or null when no post is running.
+	 */
+	private String sendingShareId;
+	/**
+	 * The trimmed text being posted, so that text changed during the post is not thrown away.
+	 */
+	private String sendingContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,7 +172,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mlayout_send.setVisibility(View.GONE);
+				closeCommentBar();
 				// The click position minus the footer count becomes the index into data, e.g.
 				// position 3 with no footers opens data.get(3).
 				lastItem = position - mlistView.getFooterViewsCount();
@@ -170,8 +189,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Any change of scroll state hides the comment bar.
-				mlayout_send.setVisibility(View.GONE);
+				// Any change of scroll state hides the comment bar; its text is kept for the share.
+				closeCommentBar();
 			}
 
 			@Override
@@ -207,6 +226,8 @@
 		bakcText.setText(getResources().getString(R.string.pj_main_down_function_t));
 		bakcLin.setOnClickListener(this);
 		mbtn_send.setOnClickListener(this);
+		// A post may still be running when the view is built again.
+		mbtn_send.setEnabled(sendingShareId == null);
 		msend_share.setOnClickListener(this);
 	}
 
@@ -244,15 +265,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears and focuses the input, shows the soft keyboard and the send bar; the send
-			// button then calls sendComment.
+			// snsID is copied here, so a later change to it does not move the comment to another
+			// share; the send button then calls sendComment.
 			if (intent.getAction().equals(BR_SHARE_PLAY)) {
-				met_content.setFocusable(true);
-				met_content.setFocusableInTouchMode(true);
-				met_content.requestFocus();
-				met_content.setText("");
-				PJ_StaticMethod.showSoftKeyboard(mActivity, met_content);
-				mlayout_send.setVisibility(View.VISIBLE);
+				openCommentBar(snsID);
 			}
 		}
 	};
@@ -359,11 +375,24 @@
 				mlistView.setVisibility(View.VISIBLE);
 				break;
 			case SHARE_COMMENTS:// 添加分享讨论消息
-				// A posted comment hides the keyboard and bar, then starts a refresh so the list
-				// can show it.
-				PJ_StaticMethod.hideSoftKeyboard(mActivity, met_content);
-				mlayout_send.setVisibility(View.GONE);
+				// A posted comment hides the keyboard and bar, unless the bar is by now open for
+				// another share, then starts a refresh so the list can show it.
+				if (commentShareId == null || commentShareId.equals(sendingShareId)) {
+					PJ_StaticMethod.hideSoftKeyboard(mActivity, met_content);
+					closeCommentBar();
+				}
+				// Must follow closeCommentBar, which stores the text still in the input.
+				endCommentPost(true);
 				pullRefreshListView.setRefreshing();
+				break;
+			case SHARE_COMMENTS_FAILED:// 评论发送失败
+				// Once the post has ended, a further message for it is ignored, so the user sees
+				// one toast at most. The text stays in the bar or in the drafts.
+				if (sendingShareId != null) {
+					endCommentPost(false);
+					MyToast.ShowToast(mActivity, mActivity
+							.getResources().getString(R.string.pj_response_errer_t));
+				}
 				break;
 			// SHARE_DATA_COLER ends up here: the refresh is completed only if one is running, then
 			// the list replaces the progress bar.
@@ -381,8 +410,8 @@
 	};
 
 	/**
-	 * Handles comment posting; only an HTTP 200 reply with a body acts, and finish or error leaves
-	 * the input bar as it is.
+	 * Handles comment posting; only an HTTP 200 reply with a body counts as posted. Every other
+	 * outcome reaches the handler as SHARE_COMMENTS_FAILED, which lets the user send again.
 	 */
 	HttpCallback callback = new HttpCallback() {
 		@SuppressWarnings("unchecked")
@@ -392,17 +421,19 @@
 				msg.obj = response;
 				msg.what = SHARE_COMMENTS;
 				handler.sendMessage(msg);
+			} else {// 错误
+				handler.sendEmptyMessage(SHARE_COMMENTS_FAILED);
 			}
 
 		};
 
 		@SuppressWarnings("rawtypes")
 		public void finish(int statue, Object response) {
-
+			handler.sendEmptyMessage(SHARE_COMMENTS_FAILED);
 		};
 
 		public void error(int statue, String errorResponse) {
-
+			handler.sendEmptyMessage(SHARE_COMMENTS_FAILED);
 		};
 	};
 
@@ -416,10 +447,74 @@
 		if (mContent == null||mContent.length()==0) {
 			Toast.makeText(mActivity, getResources().getString(R.string.pj_enter_content_t), Toast.LENGTH_SHORT).show();
 		} else {
-			// Posts the text for snsID; a 200 reply reaches the handler as SHARE_COMMENTS.
+			// Posts the text for the share the bar was opened for; the button stays off until the
+			// handler gets SHARE_COMMENTS or SHARE_COMMENTS_FAILED.
+			sendingShareId = commentShareId;
+			sendingContent = mContent;
+			mbtn_send.setEnabled(false);
 			PJ_ShareHttp.setShareHttpPostSendComments(loginBackBean, callback,
-					ShareInfo.class, mActivity, snsID, mContent);
-		}
+					ShareInfo.class, mActivity, sendingShareId, mContent);
+		}
+	}
+
+	/**
+	 * Opens the comment bar for one share, with the text left unsent for it, if any.
+	 */
+	private void openCommentBar(String shareId) {
+		// The bar may still be open for another share, whose text must not be lost.
+		storeCommentDraft();
+		commentShareId = shareId;
+		String draft = commentDrafts.get(shareId);
+		met_content.setFocusable(true);
+		met_content.setFocusableInTouchMode(true);
+		met_content.requestFocus();
+		met_content.setText(draft == null ? "" : draft);
+		// The cursor goes to the end, so typing carries on from the kept text.
+		met_content.setSelection(met_content.getText().length());
+		PJ_StaticMethod.showSoftKeyboard(mActivity, met_content);
+		mlayout_send.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the comment bar and keeps its text for the share it was open for. The soft keyboard is
+	 * left alone.
+	 */
+	private void closeCommentBar() {
+		storeCommentDraft();
+		commentShareId = null;
+		mlayout_send.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the current input for the open share; blank input removes what was stored before.
+	 * Does nothing while the bar is closed.
+	 */
+	private void storeCommentDraft() {
+		if (commentShareId == null) {
+			return;
+		}
+		String text = met_content.getText().toString();
+		if (text.trim().length() == 0) {
+			commentDrafts.remove(commentShareId);
+		} else {
+			commentDrafts.put(commentShareId, text);
+		}
+	}
+
+	/**
+	 * Ends the running post and lets the user send again. After a successful post the stored text
+	 * is dropped, but only if it is still the text that was sent.
+	 */
+	private void endCommentPost(boolean sent) {
+		if (sent) {
+			String draft = commentDrafts.get(sendingShareId);
+			if (draft != null && draft.trim().equals(sendingContent)) {
+				commentDrafts.remove(sendingShareId);
+			}
+		}
+		sendingShareId = null;
+		sendingContent = null;
+		mbtn_send.setEnabled(true);
 	}
 
 	ShareBean mShareBean;
@@ -444,6 +539,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The input goes away with the view, but the drafts stay with the fragment.
+		closeCommentBar();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; any exception here is caught and ignored, so onDestroy still reaches super.
